The length stored for a recorded section does not always match how long the record button was held. If the device's date and time are adjusted during a hold, the section comes out far too long, too short or even negative, and every later break point on the progress bar inherits the error. A hold can also be cut short when a surrounding view takes over the gesture as the finger drifts. A section should last for as long as the finger stays down, as far as the surrounding layout is concerned, and its length should be the time that really passed.

A press that starts a section stores System.currentTimeMillis() in touchStartTime, and the release subtracts that from a second reading of the same clock to get deltaTime. That clock is the device's date and time, not a stopwatch. The user can set it, and the network can correct it at any moment, including while the button is held. The subtraction is then no longer the length of the hold but the length of the hold plus whatever the clock moved.

The damage does not stay in one section. curTimeStamp is deltaTime added to the top of sectionTimes, and recordDuration is deltaTime divided by recordSpeed added to the top of sectionDurations. Both results are pushed and become the base for the next hold. One bad reading therefore shifts every total that follows it, and the break point handed to the progress bar is taken from these same totals.

Take a stack whose top is 3000 and a hold of 2000 ms. With a steady clock the present code pushes 5000, which is right. If the clock is set back by 5000 ms during that hold, deltaTime is -3000 and the pushed total is 0, so the new break point falls before the previous one. If the clock jumps forward by 60000 ms instead, deltaTime is 62000 and the total becomes 65000. At speed 2.0 with a duration total of 1500.0, the backward jump gives 0.0 where 2500.0 is correct.

The cure is to take both readings from SystemClock.elapsedRealtime(), which counts from boot and is not affected by changes to the date. In both jump cases above the difference is then 2000, the time total is 5000 and the scaled total is 2500.0. Both readings have to move together, because subtracting a since-boot value from a date value would be nonsense. The field is private and is only compared with a reading of the same kind, so no caller can notice the new base. The totals on the stacks remain plain milliseconds, so whatever reads them keeps the same unit.

I considered clamping a negative deltaTime to zero. That hides only the backward jump, loses the real length of the section, and does nothing about a forward jump. Using the event's own timestamps is another option, but they mark when the touch happened, whereas the present start is read once beginSection() has succeeded. Keeping the readings where they are leaves the measured span alone and changes only the clock. I prefer elapsedRealtime() to uptimeMillis() because it keeps the meaning of real time passed, even if the device were to sleep.

The second half of the problem is the gesture itself. The release path calls requestDisallowInterceptTouchEvent(false) on the parent, which gives back a protection that the press never asks for. Without that request, a parent that scrolls or pages is free to intercept once the finger moves far enough. This view then gets ACTION_CANCEL, which runs the same branch as ACTION_UP and ends the section while the finger is still down. Whether the button sits inside such a parent today still has to be checked, but the release call suggests that the protection was intended.

So the press should make the matching request with true, and only in the branch where beginSection() has succeeded. A refused press records nothing and has no reason to hold the gesture. The platform clears this flag when a new gesture begins, so it must be requested on each press. Doing it once where the listener is attached to the record button would not work. Making the request inside the press handler is in time, since the parent consults the flag on the later move events.

ACTION_CANCEL has to keep ending the section, because the system can still cancel a touch for other reasons. The existing release call stays where it is, now paired with the one on press. The comments that speak of wall time also need new wording, since the unscaled total is no longer based on that clock, and the remark about what the break point uses should say unscaled instead.

A test should hold for a known span while the date is moved both ways, and expect the pushed total to grow by the span alone, with the scaled total growing by the span over the speed. Another should check that the parent is asked to leave the gesture alone after an accepted press, is not asked after a refused one, and is released again on both up and cancel.

@@ -2,10 +2,13 @@
  * Drives press-and-hold recording. A press starts a recorder section and the ripple, and a release
  * or cancel ends the section and adds a break point to the progress bar. The activity's pending
  * flag marks a section in progress and is also read by the orientation listener. Two stacks hold
- * running totals, so each top value is the total so far.
+ * running totals, so each top value is the total so far. A hold is timed on the clock that counts
+ * from boot, so changes to the date and time do not alter a section's length. Parent views are
+ * asked not to take over the gesture while a section is in progress.
  */
 package com.telteria.live.ui;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +20,8 @@
  */
 class RecordTouchListener implements View.OnTouchListener {
     
+    // Milliseconds since boot, from SystemClock.elapsedRealtime(). Not a date, so compare it only
+    // with another reading of the same clock.
     private long touchStartTime;
     final FUBaseAct activity;
     
@@ -33,7 +38,11 @@
                 if (!activity.pending && activity.recorder.beginSection()) {
                     activity.rippleBackground.startRippleAnimation();
                     activity.pending = true;
-                    touchStartTime = System.currentTimeMillis();
+                    // Without this a scrolling parent could intercept when the finger drifts, and
+                    // the resulting cancel would end the section during the hold. The flag is
+                    // cleared at the start of every gesture, so each press has to ask again.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    touchStartTime = SystemClock.elapsedRealtime();
                     activity.progressBar.setCurrentState(SectionProgressBar.State.START);
                     activity.updateRecordingBtns(true);
                 } else {
@@ -44,9 +53,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (activity.pending) {
                     activity.rippleBackground.stopRippleAnimation();
-                    long deltaTime = System.currentTimeMillis() - touchStartTime;
-                    // Running total of wall time: a 2000 ms hold after sections totalling 3000 ms
-                    // pushes 5000.
+                    // Same clock as on press. It never runs backwards, so the difference is the
+                    // real length of the hold and cannot be negative.
+                    long deltaTime = SystemClock.elapsedRealtime() - touchStartTime;
+                    // Running total of unscaled hold time: a 2000 ms hold after sections totalling
+                    // 3000 ms pushes 5000.
                     long curTimeStamp = deltaTime + (activity.sectionTimes.isEmpty() ? 0 : activity.sectionTimes.peek());
                     // Scaled by record speed, so at speed 2.0 the same 2000 ms hold adds 1000 to
                     // the previous duration total.
@@ -55,7 +66,7 @@
                     activity.sectionTimes.push(new Long(curTimeStamp));
                     activity.sectionDurations.push(new Double(recordDuration));
                     // With variable speed the break point uses the scaled total. Otherwise it uses
-                    // the wall-time total.
+                    // the unscaled total.
                     if (activity.recordSetting.IsRecordSpeedVariable()) {
                         activity.progressBar.addBreakPointTime((long) recordDuration);
                     } else {
@@ -64,6 +75,8 @@
                     activity.progressBar.setCurrentState(SectionProgressBar.State.PAUSE);
                     activity.recorder.endSection();
                     activity.pending = false;
+                    // Pairs with the request made on press: the section is over, so parents may
+                    // intercept again.
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
